The load-more list calls its edge listeners every time scrolling stops at the top or bottom. It does this even while the page the caller just requested is still loading, and even after the server has said there is nothing more. Each screen that pages data must therefore guard against duplicate requests and pointless calls on its own, or it sends them. The list should let a caller say that a load is in progress, or that an edge has nothing left to load, and skip the matching callbacks. Callers that never say either should behave exactly as they do now.

Right now the list acts as its own scroll listener. On every `onScroll` it records two booleans: `lastItemVisible` is true when `firstVisibleItem + visibleItemCount >= totalItemCount` on a non-empty list, and `firstItemVisible` is true when the first visible position is 0. When `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, it checks only those flags and whether a listener is set. If they hold, it calls the last-item listener and then the first-item listener. After that it forwards the event to whatever scroll listener the caller stored.

Nothing in that path knows whether the previous callback's work has finished. Suppose a user scrolls to the bottom, the caller starts a network request, and the user nudges the list before the response arrives. When scrolling stops again, the last-item listener fires a second time. A second request for the same page goes out, or the next page is skipped if the caller already advanced its page counter. The comment in `onScrollStateChanged` says the callbacks "repeat on each stop at an edge", so this is deliberate, but it leaves every caller to protect itself. The same applies once the final page is in: the list keeps asking for more forever. Around twenty screens attach an edge listener, mostly the last-item one and in the chat screens the first-item one. That makes the list the natural place to hold this state once.

I want two kinds of opt-in state. The first is a single `loading` flag that the caller sets when it starts a request and clears when the request ends. While it is set, neither edge listener runs. The second is a pair of per-edge switches, `lastItemLoadEnabled` and `firstItemLoadEnabled`, that a caller turns off when an edge is exhausted. The switches start as true and `loading` starts as false. A caller that never touches them therefore gets exactly today's behaviour, and every existing `setOn…ItemVisibleListener` call compiles and acts as before.

One loading flag, rather than one per edge, fits how the list is used. A single data set is being refreshed and the adapter is about to change under the list, so a top load and a bottom load at the same moment would race on positions anyway. Per-edge switches for exhaustion are different. A chat history can run out of older messages while still receiving newer ones, so each edge needs its own switch.

I also considered having the list set `loading` itself just before it invokes a listener, so callers only have to clear it. That looks tidier, but it breaks every current caller. None of them clears such a flag, so each would get exactly one callback and then silence. Keeping the flag entirely caller-driven avoids that. A caller who wants the lock sets it inside the listener, which is also the point where it knows a request really started. Sometimes a listener decides not to load at all, and then the list is not left locked.

One consequence of setting the flag inside the listener needs care. When every item fits on screen, both flags are true on the same stop, and the last-item listener runs first. If that listener sets `loading`, the first-item listener should not then fire in the same pass. So I check `loading` separately in front of each listener instead of once around the whole idle block. The order stays last then first. The comment about both firing on the same stop needs a clause for this case, and the comment about repeating on each stop needs one for the new conditions.

Some cases stay unchanged on purpose. The caller's own scroll listener is still called after the edge checks, whatever `loading` or the switches say, because that forwarding sits outside the idle block. `onScroll` still updates both visibility flags on every call, so they are correct the moment the lock lifts. Clearing `loading` does not by itself trigger a callback, even if the list is resting at an edge. The next callback comes on the next stop, which matches the rule that callbacks happen only when scrolling comes to rest. A caller who wants an immediate follow-up load can still start it directly.

Take the values from the existing comment: first 10, visible 6, total 16. That makes `lastItemVisible` true. Today every idle stop calls `onLastItemVisible`. With the new state and nothing set, the result is the same. After `setLoading(true)`, an idle stop calls no edge listener, and the caller's scroll listener still receives `SCROLL_STATE_IDLE`. After `setLoading(false)` and `setLastItemLoadEnabled(false)`, the same stop again calls nothing from the bottom edge. For a short list with first 0, visible 5 and total 5, both flags are true. Today both listeners fire. Under the new lines, if the last-item listener calls `setLoading(true)`, only the last-item listener fires on that stop.

Beyond the two condition changes in `onScrollStateChanged`, I need the three fields, each with a short comment on who sets it and why the defaults are what they are. I need setters and getters so callers can also read the state back, for instance to hide a footer spinner. The file-level comment and the class javadoc should mention the new behaviour, because they currently describe the edge calls as unconditional.

A test should pin down several things. A default list calls the last listener on every idle stop at the bottom. With `loading` set, no edge listener is called but the forwarded scroll listener still is. Each per-edge switch silences only its own edge. When the whole list fits and the last listener sets `loading`, the first listener is skipped on that stop.

@@ -2,6 +2,8 @@
  * List that registers itself as its own scroll listener and records whether the first and the last
  * items are visible. When scrolling comes to rest, it calls whichever edge listeners match. A
  * caller's scroll listener is stored and still receives every event, after the edge checks.
+ * Edge listeners are held back while the caller marks a load as running, and each edge can be
+ * switched off once it has nothing more to load; by default neither applies.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -12,7 +14,8 @@
 
 /**
  * ListView that reports when the user stops scrolling with the first or the last item visible,
- * so the caller can load older or further pages.
+ * so the caller can load older or further pages. Callers may mark a load as running to avoid
+ * duplicate requests, and switch an edge off once its pages are exhausted.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,13 @@
     private OnScrollListener scrollListener;
     private boolean lastItemVisible;
     private boolean firstItemVisible;
+    // Set by the caller while a page request is running; both edge listeners are held back until
+    // it is cleared.
+    private boolean loading;
+    // Cleared by the caller once an edge has nothing more to load; both start enabled so the list
+    // behaves as before for callers that never touch them.
+    private boolean lastItemLoadEnabled = true;
+    private boolean firstItemLoadEnabled = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -55,6 +65,40 @@
         this.firstItemVisibleListener = listener;
     }
 
+    /**
+     * Marks whether a load started from an edge listener is still running. While it is, stopping
+     * at either edge calls no edge listener, so the same page is not requested twice.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Turns the last-item callback on or off, for example off once the last page has arrived.
+     */
+    public void setLastItemLoadEnabled(boolean enabled) {
+        this.lastItemLoadEnabled = enabled;
+    }
+
+    public boolean isLastItemLoadEnabled() {
+        return lastItemLoadEnabled;
+    }
+
+    /**
+     * Turns the first-item callback on or off, for example off once the oldest entry is shown.
+     */
+    public void setFirstItemLoadEnabled(boolean enabled) {
+        this.firstItemLoadEnabled = enabled;
+    }
+
+    public boolean isFirstItemLoadEnabled() {
+        return firstItemLoadEnabled;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The caller's listener is kept for forwarding, so the list's own edge tracking is not
@@ -65,14 +109,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The edge callbacks run only when scrolling stops, not during flings, and they repeat on
-        // each stop at an edge.
+        // each stop at an edge unless a load is marked as running or that edge is switched off.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (lastItemVisible && lastItemVisibleListener != null) {
+            if (!loading && lastItemVisible && lastItemLoadEnabled && lastItemVisibleListener != null) {
                 lastItemVisibleListener.onLastItemVisible();
             }
             // When every item fits on screen, both flags are true and both listeners fire on the
-            // same stop, last first.
-            if (firstItemVisible && firstItemVisibleListener != null) {
+            // same stop, last first, unless the last-item listener marks a load as running.
+            if (!loading && firstItemVisible && firstItemLoadEnabled && firstItemVisibleListener != null) {
                 firstItemVisibleListener.onFirstItemVisible();
             }
         }
